The exit recommendation dialog loses its book whenever the system recreates it, for example after a configuration change or process restore. The book is kept only in a field, so the recreated dialog shows the layout's placeholder texts. Tapping read then just dismisses, without logging the click or opening the book. The dialog should keep the book it was created with across recreation: the same title, description, label and cover, and the same read behaviour. Creating it with a book and showing it must stay as it is today.

Today the dialog gets its book through the constructor that takes a RecListBean.DataBean and stores it in the package-level dataBean field. Everything afterwards rests on that field. onCreateView checks it to fill titleTv, detailTv and subTitleTv and to load the cover, and the read branch of onClick checks it before logging "quit_pop_click" with "new_book" and routing to the detail screen with dataBean.getBook_id(). The comments already admit the gap. The no-argument constructor is what the fragment system uses on recreation, and then dataBean is null. The other constructor's comment says the book is not in the fragment arguments, so it does not survive.

The cause is plain fragment mechanics. When a fragment is restored, the manager builds a fresh instance through the empty constructor and hands back only the arguments bundle and saved state. Constructor fields are gone. The main activity creates the dialog with new RecommendDialog(dataBean) and shows it under the "RecommendDialog" tag. So after a rotation the restored dialog under that tag has no book. It shows whatever the layout holds by default, and read silently does nothing except dismiss. That is a real loss: the user was looking at a specific recommendation and it vanishes.

The usual fix is to put the book into the arguments bundle. The simplest form would be to put the whole bean in as a Serializable or Parcelable. I don't know whether RecListBean.DataBean implements either, and I can't change it from here. So I copy the few values the dialog actually uses into the bundle as plain strings: book id, book name, title, label and cover thumbnail. The getters are probably all String-typed. getBook_id() already feeds withString, and the others go into TextUtils.isEmpty, String.replace and the image loader. This also keeps the bundle small and independent of the bean's class.

There is one subtlety. Today the test for "there is a book" is dataBean != null, not "the id is non-empty". If I switched the read branch to check the id, a bean with a null book id would stop logging and navigating, which changes behaviour. So I also store a boolean saying whether a bean was given at all. After restore I check that flag where the code checked dataBean != null before. A bean with a null id still logs and navigates with a null mBookId exactly as now.

The constructor that takes the bean builds the bundle and calls setArguments. The bundle holds the flag as dataBean != null and, only when there is a bean, the five strings. Calling setArguments from a constructor is fine, because the fragment is not attached yet. I keep assigning this.dataBean as well. The field is package-visible and code in the same package may look at it, so removing or renaming it is not my call. It simply stops being what the dialog reads from.

For reading, onCreate calls a small private helper after setStyle. It fetches getArguments(), returns early if there are none, and otherwise fills private fields hasBook, bookId, bookName, bookTitle, bookLabel and coverThumb. onCreate runs on both the first creation and on recreation, always before onCreateView, so one read path covers both cases. If someone uses the empty constructor directly and never sets arguments, getArguments() is null and hasBook stays false. That is the same "no book" behaviour the dialog has today when dataBean is null.

onCreateView then switches from dataBean to these fields with the same conditions as now. If hasBook is set, it sets the title when bookName is non-empty, the detail when bookTitle is non-empty, and the subtitle from bookLabel with commas replaced by middle dots. It loads coverThumb with the same placeholder and error image. Listeners are still attached regardless, as the existing comment says.

In onClick only the read branch changes. It checks hasBook, and the ARouter call passes bookId as mBookId. The extras "readSrcEid" and "srcEid" with "170" and "top_source" with "quit_pop" stay, as do the event names and the dismiss. The look-more and exit branches do not touch the book and need nothing.

Here is a concrete case. A bean with book id "123", name "X", title "Y" and label "a,b" is shown, and the device rotates. Today the restored dialog has dataBean null, so the texts are the layout defaults, and tapping read only dismisses. With the arguments in place, the restored dialog shows "X", "Y" and "a·b" and loads the same cover. Tapping read logs item "new_book" and opens the detail screen with mBookId "123". Before any recreation, both versions behave identically, because the fields are filled from the same arguments in onCreate.

A second case is new RecommendDialog(null). Today that gives a dialog with defaults where read only dismisses. With the change, the bundle carries the flag false and no strings, hasBook reads back false, and the outcome is the same both before and after recreation.

The comments on the two constructors become false and have to be rewritten. The empty constructor's note should say the book is restored from the arguments. The bean constructor's note should say what is copied and that the field alone no longer matters after recreation. The comment on the read branch, "With no book, read logs nothing and only dismisses", stays true as is.

A test should pin down that the dialog shown by the main activity carries non-null arguments with the flag set and the expected book id. It should also check that after recreating the activity, the fragment found under "RecommendDialog" still shows the book's name in titleTv and that read opens the detail screen for the same id. A second check should confirm that a dialog built with a null bean still only dismisses on read.

I considered saving the values in onSaveInstanceState instead. That would be more code for the same effect, and arguments are the standard place for construction-time inputs. Arguments also survive both configuration changes and process death, so I stay with them.

@@ -29,28 +29,70 @@
 
 public class RecommendDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HAS_BOOK = "has_book";
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_BOOK_NAME = "book_name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_COVER_THUMB = "cover_thumb";
+
     private DialogFragmentRecommedBinding binding;
     RecListBean.DataBean dataBean;
+    private boolean hasBook;
+    private String bookId;
+    private String bookName;
+    private String bookTitle;
+    private String bookLabel;
+    private String coverThumb;
 
     /**
-     * Used when the fragment system recreates the dialog; dataBean is then null, so the view keeps
-     * its layout defaults and read only dismisses.
+     * Used when the fragment system recreates the dialog; the book is then restored from the
+     * fragment arguments written by the other constructor. Without arguments there is no book, so
+     * the view keeps its layout defaults and read only dismisses.
      */
     public RecommendDialog(){
     }
 
     /**
-     * The book is held only in this field and not in the fragment arguments, so it does not
-     * survive recreation.
+     * The book's id, name, title, label and cover are copied into the fragment arguments, so the
+     * dialog still shows and opens the same book after recreation. The dataBean field itself does
+     * not survive recreation and is not what the dialog reads from.
      */
     public RecommendDialog(RecListBean.DataBean dataBean){
         this.dataBean = dataBean;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BOOK, dataBean != null);
+        if (dataBean != null){
+            args.putString(ARG_BOOK_ID, dataBean.getBook_id());
+            args.putString(ARG_BOOK_NAME, dataBean.getBook_name());
+            args.putString(ARG_TITLE, dataBean.getTitle());
+            args.putString(ARG_LABEL, dataBean.getLabel());
+            args.putString(ARG_COVER_THUMB, dataBean.getCover_thumb());
+        }
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Restores the book from the fragment arguments; runs on first creation and on recreation.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        hasBook = args.getBoolean(ARG_HAS_BOOK, false);
+        bookId = args.getString(ARG_BOOK_ID);
+        bookName = args.getString(ARG_BOOK_NAME);
+        bookTitle = args.getString(ARG_TITLE);
+        bookLabel = args.getString(ARG_LABEL);
+        coverThumb = args.getString(ARG_COVER_THUMB);
     }
 
     private void initListener() {
@@ -66,14 +108,14 @@
         switch (id) {
             case R.id.read_btn:
                 // With no book, read logs nothing and only dismisses.
-                if (dataBean != null){
+                if (hasBook){
                     map = new HashMap();
                     map.put("item","new_book");
                     StatisticUtils.umengEvent("quit_pop_click", map);
                     // Opens the detail screen for this book id, passing fixed source extras and
                     // "quit_pop" as the top source.
                     ARouter.getInstance().build("/bookreader/BookDetailActivity")
-                            .withString("readSrcEid", "170").withString("mBookId", dataBean.getBook_id())
+                            .withString("readSrcEid", "170").withString("mBookId", bookId)
                             .withString("srcEid", "170").withString("top_source", "quit_pop").navigation();
                 }
                 dismissAllowingStateLoss();
@@ -106,19 +148,19 @@
         // Binds the already inflated view, so the generated binding gives typed access to its
         // child views.
         binding = DataBindingUtil.bind(view);
-        if (dataBean != null){
-            if (!TextUtils.isEmpty(dataBean.getBook_name())){
-                binding.titleTv.setText(dataBean.getBook_name());
+        if (hasBook){
+            if (!TextUtils.isEmpty(bookName)){
+                binding.titleTv.setText(bookName);
             }
-            if (!TextUtils.isEmpty(dataBean.getTitle())){
-                binding.detailTv.setText(dataBean.getTitle());
+            if (!TextUtils.isEmpty(bookTitle)){
+                binding.detailTv.setText(bookTitle);
             }
-            String bookType = dataBean.getLabel();
+            String bookType = bookLabel;
             if (!TextUtils.isEmpty(bookType)){
                 // Commas in the label become middle dots, so "a,b" shows as "a·b".
                 binding.subTitleTv.setText(bookType.replace(",", "·"));
             }
-            GlideUtils.getInstance().displayImageView(binding.topBookImage, dataBean.getCover_thumb(), R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
+            GlideUtils.getInstance().displayImageView(binding.topBookImage, coverThumb, R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
 
         }
         // Listeners are set whether or not a book was given.
